The KDoc of BreakingNewsContent promises three placeholder sub articles while loading, but the number actually shown depends on the list passed in. Loading with a two-item list shows two placeholders, and loading with an empty list shows none and leaves only a stray gap under the main article. The section therefore changes height for no good reason when it reloads. Loading should always show three placeholders, whatever the list holds, and the gap under the main article should appear only when rows follow it. The loaded state must stay exactly as it is.

The KDoc of BreakingNewsContent says that three placeholder sub articles are shown while loading. The code keeps that promise only when articles is null or holds at least three items. In every other loading case the list size limits the number of placeholders, although a placeholder shows nothing from the list.

The cause is that the row count is worked out twice. First, articleCount is 3 while loading, the list size when articles is not null, and 0 otherwise. Then the repeat call applies coerceAtMost(articles?.size ?: 3) to that count. Outside loading the cap changes nothing, because the count already equals the list size, or is 0 for a null list. The cap therefore only has an effect while loading, and that is exactly where it is wrong.

Take isLoading = true with a list of two articles. Today articleCount is 3, the 16dp spacer is added, and repeat runs min(3, 2) = 2 times, so two placeholders appear. With an empty list, articleCount is still 3 and the spacer is still added, but repeat runs min(3, 0) = 0 times. The reader then sees a main article with an empty gap below it and no sign that sub articles are on their way. With the new code both inputs give three rows, with positions 1, 2 and 3 and a null article in each.

A caller most likely reaches these states on a reload, when it sets isLoading again and still passes the previous list, or passes an empty list as its initial state. I cannot be sure which of the two is common, but both are legal arguments for this signature, and the documented behaviour makes no exception for them. A block that shrinks and then grows again during a reload also moves everything below it.

The smallest fix would be to drop coerceAtMost and call repeat(articleCount). That gives the right count, but the decision stays spread over several expressions: the when block chooses the count, currentArticle checks isLoading and articles a second time, the key falls back to the index on its own, and the position is computed further down. The present mismatch comes from two of these expressions disagreeing, so I prefer to derive everything about a row in one place.

For that reason I build the list of rows before anything is drawn. The private function breakingNewsRows takes isLoading and articles and returns one BreakingNewsRow per row, which holds the article, the key and the position. While loading, it starts from a list of PLACEHOLDER_ROW_COUNT nulls and never looks at articles. Otherwise it starts from articles.orEmpty(), so a null list and an empty list both produce no rows. The composable then only has to draw what it is given.

The leading spacer follows from the same list. It is added when rows is not empty, and the loop runs over those same rows, so the spacer can no longer appear without a row after it. With three placeholders always present during loading, the only states without rows are the ones where loading is over and there is nothing to show. In those states articleCount is 0 today as well, so no spacer is drawn before or after the change.

The loaded state has to come out the same. For isLoading = false and two articles, the present code runs repeat min(2, 2) = 2 times, reads each article by index and passes positions 1 and 2. The new function maps the same two articles in the same order and gives them the same positions. The divider and the two 12dp spacers around each sub article are not touched, so the spacing between rows does not move.

The composition keys need some care, because they decide which state survives when the list changes. I keep the present expression, so a row with an article is keyed by its id, and a placeholder or an article without an id is keyed by "loading_" plus the index. The first placeholder is still "loading_0". When loading ends, a row whose article has an id gets a new key, just as it does now, and its placeholder state is discarded. The key property is typed Any because it has to hold either an id or that string.

Passing isLoading to SubArticleContainer stays as it is. I could have derived it from row.article being null, since every placeholder has a null article and every loaded row has one. However, the section already receives the flag and hands it to the main container, and a second way of expressing the same state would bring back the kind of duplication I want to remove. Only the content and position arguments now come from the row.

Building a small list on each recomposition costs one short allocation per row, which is negligible next to composing the rows themselves. I do not wrap it in remember, because the result would have to be keyed on both inputs, and a mutable list changed in place could then leave stale rows on screen. Two comments describe the old arithmetic in detail, including the case of the spacer without rows, so they have to go, and the file header and the KDoc should state the new rule. BreakingNewsContent keeps its signature, so no call has to change.

A test should compose the section with isLoading = true and articles set to null, an empty list, two items and five items, and expect three placeholder rows each time. For the loaded state it should check that null and empty lists give no rows and no leading gap, and that two items give two rows in list order with positions 1 and 2. The empty list while loading is the most valuable case, because it covers both the missing placeholders and the stray 16dp spacer. A switch from loading to loaded with two items is also worth pinning down, since the row count now goes from three to two at that point.

@@ -1,8 +1,9 @@
 /*
  * Renders a breaking-news block in a single Column: the main article container on top, then one
  * row per sub article. Each row is a divider, a 12dp spacer, a horizontal sub-article container
- * and another 12dp spacer. The row count and the article shown in each row come from isLoading and
- * the articles list. The same listener instance is passed to the main container and to every
+ * and another 12dp spacer. The rows come from breakingNewsRows: a fixed number of placeholders
+ * while loading, otherwise one row per entry of the articles list.
+ * The same listener instance is passed to the main container and to every
  * sub-article container, and clicks on the main article also go through notifyArticleClicked.
  */
 package app.section.compose
@@ -26,7 +27,9 @@
 /**
  * Breaking news section: the main article followed by sub articles, each preceded by a divider.
  *
- * - While loading, three placeholder sub articles are shown.
+ * - While loading, three placeholder sub articles are shown, whatever [articles] holds.
+ * - Once loaded, every entry of [articles] gets a row. A null or empty list gives no rows and no
+ *   extra space below the main article.
  * - Clicking the main article notifies [listener] with the section name.
  */
 @androidx.compose.runtime.Composable
@@ -56,34 +59,22 @@
             listener = listener
         )
 
-        // This uncoerced count decides the leading spacer, and the repeat below caps it by the
-        // list size. Loading with a 2-item list gives min(3, 2) = 2 placeholder rows. Loading with
-        // a null list gives min(3, 3) = 3 rows. Not loading with a null list gives 0 rows.
-        val articleCount = when {
-            isLoading -> 3
-            articles != null -> articles.size
-            else -> 0
-        }
-
-        // This checks the uncoerced count, so loading with an empty non-null list still adds this
-        // spacer even though no rows follow.
-        if (articleCount > 0) {
+        // The same list decides the leading spacer and the rows, so the spacer is only added when
+        // at least one row follows it.
+        val rows = breakingNewsRows(isLoading, articles)
+        if (rows.isNotEmpty()) {
             Spacer(modifier = Modifier.size(16.dp))
         }
 
         // Sub articles, or placeholders while loading
-        repeat(articleCount.coerceAtMost(articles?.size ?: 3)) { index ->
-            val currentArticle = if (!isLoading && articles != null) articles.getOrNull(index) else null
-
-            // Rows with an article are keyed by its id, and placeholders or id-less articles are
-            // keyed by index. The key keeps each row's composition state attached to the same
-            // article when the list changes.
-            key(currentArticle?.id ?: "loading_$index") {
+        rows.forEach { row ->
+            // The key keeps each row's composition state attached to the same article when the
+            // list changes.
+            key(row.key) {
                 ArticleDivider(
                     modifier = Modifier.padding(horizontal = 16.dp)
                 )
                 Spacer(modifier = Modifier.size(12.dp))
-                // The position is 1-based from the row index, so index 0 reports position 1.
                 SubArticleContainer(
                     modifier = Modifier
                         .background(
@@ -91,17 +82,46 @@
                         )
                         .padding(horizontal = 16.dp),
                     isLoading = isLoading,
-                    content = currentArticle,
+                    content = row.article,
                     listener = listener,
                     isPremium = false,
                     isVideo = false,
                     isHorizontal = true,
                     sectionCorpo = sectionName,
-                    position = index + 1
+                    position = row.position
                 )
                 Spacer(modifier = Modifier.size(12.dp))
             }
         }
+    }
+}
+
+// Number of placeholder rows shown while loading.
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+/** One sub-article row. [article] is null for a placeholder, and [position] is 1-based. */
+private class BreakingNewsRow(
+    val article: HeadlineDTO.Article?,
+    val key: Any,
+    val position: Int
+)
+
+private fun breakingNewsRows(
+    isLoading: Boolean,
+    articles: List<HeadlineDTO.Article>?
+): List<BreakingNewsRow> {
+    // Placeholders do not depend on the list, so a short or empty list does not reduce them.
+    val contents: List<HeadlineDTO.Article?> =
+        if (isLoading) List(PLACEHOLDER_ROW_COUNT) { null } else articles.orEmpty()
+
+    return contents.mapIndexed { index, article ->
+        BreakingNewsRow(
+            article = article,
+            // Rows with an article are keyed by its id, and placeholders or id-less articles are
+            // keyed by index.
+            key = article?.id ?: "loading_$index",
+            position = index + 1
+        )
     }
 }
 
